When a symbolic link cannot be created for a reason other than an I/O error, the installer carries on as if the link were there, leaving only a stack trace behind. Initialization can also report success although no suitable link-creation method was found. Callers need to be told in both cases, so that an installation never silently ends up without its links.

The catch blocks of createRelativeSymbolicLink treat one kind of failure properly and hide the rest. If the cause of the InvocationTargetException is an IOException, it is rethrown. Any other cause, as well as a FilesAPIException or a ClassNotFoundException, only gets a printStackTrace, and then the method returns normally. The method returns nothing, so a caller has no way to tell that outcome from a link that was really made. InstallerDataSourceImpl checks initialize().isOK() and then calls this method, so it relies on both answers being honest.

The lookup in initialize has a related gap. files_createSymbolicLink is assigned only when an overload passes the test lastMatch + 1 == p_types.length, and nothing after that notices when none did. The status could then be OK with the accessor still unset. The test itself is also looser than it looks: an overload whose second parameter does not accept a Path stops the matching at lastMatch 1, and with two parameters 1 + 1 equals 2, so it would be chosen. The platform probably has no such overload, but requiring lastMatch to equal params.length costs nothing. The three-parameter form, with lastMatch 2 and length 3, is still picked.

For the missing accessor I throw a NoSuchMethodException inside the existing try, because initialize already turns every Throwable into an error status; that saves a second way of building a Status. For link creation I use IOException, since the method already rethrows that type and callers have to deal with it. Returning a boolean would be easy to ignore, and letting runtime exceptions through would surprise callers prepared for I/O trouble. An existing IOException cause stays exactly as it is, so anyone distinguishing its subclasses keeps that ability. The other failures get a message naming the link and the target, with the underlying exception as cause; for the reflective case I attach the cause itself, as the InvocationTargetException wrapper says nothing useful.

Take a file system that does not support links, where the platform raises UnsupportedOperationException. Today that arrives wrapped, fails the instanceof check, is printed, and the call returns as though it had worked. Afterwards the caller receives an IOException whose cause is that UnsupportedOperationException. If the link location is already occupied, the cause is a FileAlreadyExistsException, which is an IOException, and it is rethrown both before and after.

The visible consequence is that an installation step which used to continue past such a failure can now stop. That is the intent, but it still has to be checked how InstallerDataSourceImpl reacts to the exception. A test should pin down that a non-I/O cause surfaces as an IOException carrying that cause, that an I/O cause comes through as the same object, and that an ordinary link is still created without any exception. The missing-overload case is hard to provoke on a real platform, so I would settle for asserting that initialize still returns OK where links are supported.

@@ -59,11 +59,17 @@
 							break;
 					// Example: (Path, Path, FileAttribute[]) gives lastMatch 2 and length 3, so it
 					// is chosen.
-					if (lastMatch + 1 == p_types.length) {
+					if (lastMatch == params.length
+							&& lastMatch + 1 == p_types.length) {
 						files_createSymbolicLink = m;
 						break;
 					}
 				}
+			// Without a matching overload no link can be created, so this must not end in an
+			// OK status.
+			if (files_createSymbolicLink == null)
+				throw new NoSuchMethodException(
+						"java.nio.file.Files.createSymbolicLink"); //$NON-NLS-1$
 
 			path_relativize = APIAccessor.getRequiredMethod(pathClass,
 					"relativize", pathClass, pathClass); //$NON-NLS-1$
@@ -126,16 +132,26 @@
 			APIAccessor.invokeMethod(files_createSymbolicLink, null, linkPath,
 					linkRelativePath, Array.newInstance(fileAttrClass, 0));
 		} catch (FilesAPIException e) {
-			// An IOException raised while creating the link is passed to the caller. Other
-			// failures are only printed.
-			e.printStackTrace();
+			// The link does not exist after any of these failures, so each of them reaches the
+			// caller as an IOException.
+			throw createLinkFailure(link, target, e);
 		} catch (InvocationTargetException e) {
+			// An IOException raised while creating the link is passed on unchanged.
 			if (e.getCause() instanceof IOException)
 				throw (IOException) e.getCause();
-			e.printStackTrace();
+			throw createLinkFailure(link, target, e.getCause());
 		} catch (ClassNotFoundException e) {
-			e.printStackTrace();
+			throw createLinkFailure(link, target, e);
 		}
+	}
+
+	/**
+	 * Builds the exception reporting that a symbolic link could not be created.
+	 */
+	private static IOException createLinkFailure(File link, File target,
+			Throwable cause) {
+		return new IOException("Could not create symbolic link " + link //$NON-NLS-1$
+				+ " to " + target, cause); //$NON-NLS-1$
 	}
 
 	/**
